Leave, pause and resume events say which stream they concern but not which user caused them. A listener that wants to show who left, or whose stream has paused, gets no user from the event and has to find it elsewhere. Let callers supply the user id and user name for these three kinds of event. Calls that pass only a stream id must keep working as they do now.

Today leaveStream, pauseStream and resumeStream each take a single streamId, put it on the object from cachedEvent() and set one flag. No user is accepted, and the comment above leaveStream states this outright: these events carry only the stream id. joinStream, directly below, already takes a userId and a userName. So a join can be tied to a person while the matching leave cannot, and a caller that knows the user has no way to hand it over through these methods.

I want a second form of each of the three methods that takes streamId, userId and userName in the same order as joinStream. Changing the existing signatures would break any caller that passes only a stream id, and such callers probably exist elsewhere in the program. Asking callers to set the user on the returned object would work, since the setters chain, but it would spread the building of an event over every call site. Separate forms keep that work here, and each one sets the same flag as its shorter counterpart.

Take a user "u7" named "viewer" who leaves stream "s1". Under the present lines the only possible call is leaveStream("s1"), which sets the stream id to "s1" and the leave flag to true and never touches the user fields. With the new form, leaveStream("s1", "u7", "viewer") sets the same stream id and flag, and also the user id "u7" and the user name "viewer". Likewise pauseStream("s1", "u7", "viewer") sets the pause flag plus all three strings, where pauseStream("s1") goes on setting only the stream id and the flag.

The arguments are all strings, so the compiler will not catch a swapped id and name; keeping to the order joinStream uses is the best protection. The values are stored as given, so a null user id passes straight to the setter. One point still has to be checked: cachedEvent() probably hands out reused objects, and whether their fields are cleared first is decided outside these methods. The forms with only a stream id do not write the user fields, so a listener should not read a user from them unless that clearing is confirmed. The new forms write both user fields every time, so they do not depend on it for the user. The comment on leaveStream becomes false as it stands, so it has to say that the user is carried only when it is supplied.

A test should call each new form with three distinct strings and pin down that each one lands in its own field and that the flag for that kind of event is set. Distinct values matter, because a swapped id and name would otherwise go unnoticed. It should also call the three forms with only a stream id and confirm that the stream id and flag come out as before.

@@ -43,10 +43,21 @@
     }
 
     /**
-     * Leave, pause and resume events carry only the stream id.
+     * Leave, pause and resume events carry the stream id, and the user only when the caller
+     * supplies it. This form sets the stream id alone.
      */
     public StreamEventInfo leaveStream(final String streamId) {
         return cachedEvent().setStreamId(streamId).setLeave(true);
+    }
+
+    /**
+     * Leave event that also names the user who left.
+     */
+    public StreamEventInfo leaveStream(final String streamId, final String userId, final String userName) {
+        return cachedEvent().setStreamId(streamId)
+                .setUserId(userId)
+                .setUserName(userName)
+                .setLeave(true);
     }
 
     public StreamEventInfo joinStream(final String streamId, final String userId, final String userName) {
@@ -80,7 +91,27 @@
         return cachedEvent().setStreamId(streamId).setPause(true);
     }
 
+    /**
+     * Pause event that also names the user whose stream is paused.
+     */
+    public StreamEventInfo pauseStream(final String streamId, final String userId, final String userName) {
+        return cachedEvent().setStreamId(streamId)
+                .setUserId(userId)
+                .setUserName(userName)
+                .setPause(true);
+    }
+
     public StreamEventInfo resumeStream(String streamId) {
         return cachedEvent().setStreamId(streamId).setResume(true);
     }
+
+    /**
+     * Resume event that also names the user whose stream is resumed.
+     */
+    public StreamEventInfo resumeStream(final String streamId, final String userId, final String userName) {
+        return cachedEvent().setStreamId(streamId)
+                .setUserId(userId)
+                .setUserName(userName)
+                .setResume(true);
+    }
 }
